The setters for widget flags 7600 and 7602 each spell out the same steps: read the old state, apply the new one, announce the change. Keep that sequence in one place so the two cannot drift apart. Callers and listeners must notice no difference.

Today setWidgetFlag7600 and setWidgetFlag7602 are the same three statements with different names filled in. Each reads the present state into old, applies value through setVisible or setEnabled, and then calls changed with its id, value and old. The order matters: if old were read after the flag is applied, it would probably equal value and the event would lose its meaning. Only the first setter explains this in a comment, so someone working on the second has no hint that the order is deliberate.

I want the sequence to exist once, in a private helper that takes the id, a way to read the flag, a way to apply it, and the new value. Passing the already read old state as an argument would be a little shorter, but then the rule about reading first would rest on each caller again. With a BooleanSupplier and a Consumer<Boolean> the helper does the reading itself, and the comment about the order sits beside the code it describes. The standard library has no consumer for a primitive boolean, so value is boxed on the way to the setter and unboxed again, which is harmless here.

Take a widget that is visible and a call to setWidgetFlag7600( false ). Under the present lines old is true, setVisible( false ) runs, and changed receives 7600, false, true. Under the new lines isVisible is read through the supplier, giving true, then setVisible( false ) runs, and changed receives the same three arguments. For setWidgetFlag7602( true ) on a disabled widget, both versions call setEnabled( true ) and then changed with 7602, true, false.

Setting a flag to the state it already has still calls the base setter and still reaches changed with equal values, so whatever changed decides there is unaffected. The public signatures stay, and FloatDisplayPreferencesWidget, which registers listeners for both flags, needs nothing new. A test should pin down that a listener on each id hears the new and old value in the right roles, and that setting 7600 does not notify a listener on 7602. That second check guards against the one new mistake possible here, pairing an id with the wrong accessor.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The display preferences that {@link FloatDisplayPreferencesWidget} describes: the selected
@@ -160,11 +162,7 @@
 
    public void setWidgetFlag7600( final boolean value )
    {
-      // The old visibility is read before setVisible so the event carries both values. A call to
-      // setVisible on its own does not reach the 7600 listeners.
-      final boolean old = isVisible();
-      setVisible( value );
-      changed( 7600, value, old );
+      applyWidgetFlag( 7600, this::isVisible, this::setVisible, value );
    }
 
    public boolean isWidgetFlag7601()
@@ -179,9 +177,17 @@
 
    public void setWidgetFlag7602( final boolean value )
    {
-      final boolean old = isEnabled();
-      setEnabled( value );
-      changed( 7602, value, old );
+      applyWidgetFlag( 7602, this::isEnabled, this::setEnabled, value );
+   }
+
+   private void applyWidgetFlag( final int id, final BooleanSupplier getter,
+                                 final Consumer<Boolean> setter, final boolean value )
+   {
+      // The old state is read before the setter runs so the event carries both values. A call to
+      // the base widget's setter on its own does not reach the listeners of id.
+      final boolean old = getter.getAsBoolean();
+      setter.accept( value );
+      changed( id, value, old );
    }
 
    public void addWidgetFlag7600Listener( final ValueListener listener )
